The seller business hours card leaves gaps when parts of its content are empty. The header and the message disappear when they have no text, but an empty title still occupies its line. An hour pair whose two texts are both empty still produces a blank row between the real ones. Empty content should take no space in the card: the title should disappear like the header and message do, and wholly empty hour pairs should not be shown. Pairs with only one text must still appear, the order must stay, and recycled cards must come out right.

The card treats its texts unequally. The header and the message are both checked with TextUtils.isEmpty and set to GONE when there is nothing to show, while the title simply receives uiModel.title and a typeface. Its visibility is never touched, so a null or empty title leaves an empty TextView standing in the layout. An empty TextView normally still measures one line high, so this probably shows up as an unexplained gap above the hours.

The hour rows have a similar weakness. The loop takes every Pair in uiModel.hours, finds or inflates a row for it and writes hour.first and hour.second, whatever they hold. If both are null or empty, the card gets a row with two empty texts. Whether the data delivers such pairs often still has to be checked where the model is built, but nothing in the loop filters them, and a blank row carries no information for someone looking up opening times.

Take a fresh holder bound with an empty title and the pairs ("Mon", "08:00"), ("", "") and ("Tue", "09:00"). Today the title stays visible with no text, and three rows are inserted at child positions 2, 3 and 4, the middle one blank. With the new logic the title becomes GONE, the empty pair is passed over before any row is looked up, and the Monday and Tuesday rows sit at positions 2 and 3. The counter i ends at 2 instead of 3.

For the title I want the rule the header and message already follow, and I would rather state it once than write a third if/else. A small helper, hideWhenEmpty, looks at the text the view holds after setText and picks GONE or VISIBLE. Reading the view's own text means the decision cannot drift from what would be displayed. It also always sets one of the two values, which matters because a holder that hid its title for one seller must show it again for the next.

Moving the header and message onto that helper changes one detail: setText now also runs when the text is empty, where today it is skipped. On screen this makes no difference, because the view is GONE in that case. It even clears stale text from an earlier bind instead of leaving it in a hidden view. The comment saying the header is written only when there is something to show would become false, so it has to go.

For the rows, the simplest alternative would be to keep one row per pair and set blank ones to GONE. That would preserve the one-to-one link between pair index and row index, but it inflates views purely to hide them, and every reused row would need its visibility restored. Skipping the pair before the lookup is cleaner, because the existing reuse and clean-up already work from i. As long as i advances only for pairs that are shown, it remains both the index of the next row and the final row count.

I only skip pairs where both texts are empty. A pair with a label and no time, or a time and no label, still says something; the latter could well be a second opening span for the same day. I also do not hide a single empty text inside a row, since setting the label to GONE could shift the time out of its column, depending on the row layout. Such rows therefore look exactly as they do now.

The fixed offset of 2 deserves a second look now that the title can be hidden. A view set to GONE is still a child of its parent and still counts in its child positions, so inserting at i + 2 lands in the same place whether the title is visible or not. Removing the title from the layout instead would have broken that arithmetic, which is another reason to use visibility. I want this spelled out beside the insertion, as it is easy to doubt later.

Recycling stays correct. Suppose a holder has three rows from an earlier seller and is now bound to the three example pairs. Monday goes into row 0, the empty pair is skipped, Tuesday goes into row 1, and the clean-up loop takes row 2 out of both the list and the layout because the list size 3 is greater than 2. Both texts are always written on a reused row, so a pair with only a time cannot inherit an old label.

Several comments rest on the old correspondence. The class description promises a row count equal to the model's hour list, the mHourViews description says a row's index is the index of its pair, and the clean-up example speaks of 3 hours. All of them must now speak of the pairs that are shown. Two adapters create this holder from a parent and the typefaces, and the constructor signature they use does not change.

A test should pin down the visible results. An empty title gives GONE, and a later bind with text gives VISIBLE again. The three example pairs give two rows in the order Monday, Tuesday, directly after the first two children. A list of only empty pairs gives no rows, including on a holder that had some before. A pair with just one text keeps its row, and the header and message still hide and show as they do today.

@@ -1,8 +1,10 @@
 /*
  * Shows a seller's business hours: a header and a title, one inflated row with two texts per hour
- * pair, and an optional message. Row views are kept in mHourViews across binds. A rebind reuses
- * the rows already inflated, adds any that are missing and removes surplus ones, so the row count
- * always ends up equal to the model's hour list.
+ * pair, and an optional message. Empty content takes no space: header, title and message are
+ * hidden without text, and hour pairs without any text get no row. Row views are kept in
+ * mHourViews across binds. A rebind reuses the rows already inflated, adds any that are missing
+ * and removes surplus ones, so the row count always ends up equal to the number of hour pairs in
+ * the model that have text.
  */
 package ch.welnezo.welnezo.presentation.shared.vehicledetail.views;
 
@@ -31,8 +33,9 @@
     private final LayoutInflater mInflater;
     private final Typefaces mTypefaces;
     /**
-     * Hour rows currently added to itemView, in display order. A row's index in this list is the
-     * index of the pair it shows.
+     * Hour rows currently added to itemView, in display order. A row's index in this list counts
+     * only the pairs that are shown. It is lower than the pair's index in the model when empty
+     * pairs come before it.
      */
     private final List<View> mHourViews;
 
@@ -51,25 +54,25 @@
     protected void onBind(@NonNull DetailSellerBusinessHoursUiModel uiModel) {
         mTitle.setText(uiModel.title);
         mTitle.setTypeface(mTypefaces.medium);
+        hideWhenEmpty(mTitle);
 
+        mHeader.setText(uiModel.header);
         mHeader.setTypeface(mTypefaces.medium);
-        // The header is hidden for null or empty text and written only when there is something to
-        // show.
-        if (TextUtils.isEmpty(uiModel.header)) {
-            mHeader.setVisibility(View.GONE);
-        } else {
-            mHeader.setVisibility(View.VISIBLE);
-            mHeader.setText(uiModel.header);
-        }
+        hideWhenEmpty(mHeader);
 
         final ViewGroup parent = (ViewGroup) itemView;
 
-        // Reuse the hour rows already inflated; rows sit after the header and title
+        // Reuse the hour rows already inflated; rows sit after the header and title. i counts the
+        // pairs shown so far, which is also the index of the next row.
         int i = 0;
         for (Pair<String, String> hour : uiModel.hours) {
+            if (!hasText(hour)) {
+                continue;
+            }
             final View child;
             // Rows beyond those created by earlier binds are inflated without attaching. They are
-            // then inserted at i + 2, directly after the first two children.
+            // then inserted at i + 2, directly after the first two children. A hidden header or
+            // title is still a child, so the offset does not depend on their visibility.
             if (mHourViews.size() > i) {
                 child = mHourViews.get(i);
             } else {
@@ -82,18 +85,30 @@
             ((TextView) child.findViewById(R.id.txtMessage)).setText(hour.second);
             i++;
         }
-        // Removes rows left over from a longer earlier list. Example: with 5 rows and 3 hours, i
-        // is 3, and rows 3 and 4 are taken out of both the list and the layout.
+        // Removes rows left over from an earlier bind that showed more pairs. Example: with 5 rows
+        // and 3 pairs shown now, i is 3, and rows 3 and 4 are taken out of both the list and the
+        // layout.
         while (mHourViews.size() > i) {
             parent.removeView(mHourViews.remove(i));
         }
 
-        // The message is hidden for null or empty text.
-        if (!TextUtils.isEmpty(uiModel.message)) {
-            mMessage.setVisibility(View.VISIBLE);
-            mMessage.setText(uiModel.message);
-        } else {
-            mMessage.setVisibility(View.GONE);
-        }
+        mMessage.setText(uiModel.message);
+        hideWhenEmpty(mMessage);
+    }
+
+    /**
+     * Shows the view if it currently holds text and hides it otherwise, so that it leaves no gap.
+     * Call it after setting the text. It always sets the visibility, because a recycled view may
+     * have been hidden by an earlier bind.
+     */
+    private static void hideWhenEmpty(TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether an hour pair has anything to show. One non-empty text is enough.
+     */
+    private static boolean hasText(Pair<String, String> hour) {
+        return !TextUtils.isEmpty(hour.first) || !TextUtils.isEmpty(hour.second);
     }
 }
